Parsing of the repeated --jdbc-property values does more work than the job needs. Every entry goes through the general regular expression engine just to be cut in two at an equals sign, and the expression is compiled even when the user passes no property at all. An entry that is rejected late can also be scanned many times over. Make this parsing cheap, with cost that grows only in line with the length of the entry. Which entries are accepted, how they divide into key and value, and the warning for malformed ones must stay as they are.

Each driver property is matched against `PROP_REGEX`, which is `(.+)=(.+)`, and the two groups become the key and the value. The pattern is a static field, so it is compiled when the class initialises, whether or not any property is given. Each entry then allocates a `Matcher` with its group state and runs a backtracking match. All of that serves one question: where is the last equals sign that has something on both sides?

The usual entry is not dramatically slow, and I do not want to overstate the gain. This code runs while a command is being set up, so the saving is a small piece of startup work. The worse case is a long entry with many equals signs followed by a line terminator. The first group backs off to one equals sign, the second group runs forward to the terminator, the match fails to reach the end, and the whole thing repeats from the previous equals sign. That can grow with the square of the length, for an entry that is going to be rejected anyway.

`String.lastIndexOf` answers the question directly. Starting the search at `length() - 2` guarantees that at least one character remains for the value, and requiring a result of at least 1 guarantees a non-empty key. If the search returns 0, there is no earlier equals sign to fall back on, so rejecting at once is right. Strings of length zero or one give a negative start index, for which `lastIndexOf` returns -1, so they need no separate check.

Take `a=b=c`, which has length 5. Today the first group is greedy and settles on `a=b`, leaving `c` as the value. With the index search the start is 3, which is itself an equals sign, so the substrings are again `a=b` and `c`. For `a==` the pattern gives key `a` and value `=`; the search starts at 1, finds the equals sign there, and yields the same pair. For `a=` the search starts at 0, finds only the letter, and returns -1, so the entry still reaches the warning. For `=b` it finds index 0, which is below 1, and the entry is rejected as before.

There is one trap in a plain index search. Without flags, the dot in a Java pattern does not match a line terminator, and `matches()` demands the whole input, so `a=b` followed by a newline and more text is malformed today. An index search alone would quietly accept it and hand the driver a multi-line value. That would be a change in behaviour, so I keep the rejection with one pass over the characters that looks for the five terminators the dot excludes: newline, carriage return, U+0085, U+2028 and U+2029. Two linear scans are still linear.

I considered keeping the pattern and making it possessive or lazy, but a possessive first group would swallow the equals sign and a lazy one would split at the first instead of the last. `String.split` has the same first-versus-last problem. I also leave the stream over `driverProperties` alone, since its overhead is slight and replacing it would only widen the change.

The split rule is currently explained in the comment above the pattern, so that explanation has to move to the new helper, with the line terminator rule spelled out because it is no longer implied by the dot. The regex imports go as well. `BaseJdbcCollectCommand` holds a field of this type, and nothing it can reach changes: the pattern was private, and so is the helper.

A test should pin the split positions through the resulting parameters: `a=b=c`, `a==`, and a repeated key keeping its later value. It should also check that `a=`, `=b`, an empty string, an entry with no equals sign, and one entry for each of the five terminators contribute nothing, while valid entries next to them still get through. Timing assertions would be fragile here, so I would leave them out and rely on the linear shape of the code.

@@ -8,8 +8,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -21,13 +19,6 @@
 @Slf4j
 @Data
 public class JdbcServerOptionsMixin {
-    /**
-     * Both groups are greedy and need at least one character, so the split falls at the last '='
-     * that still leaves a value. For example, "a=b=c" gives key "a=b" and value "c", while "a=" or
-     * "=b" do not match.
-     */
-    private static final Pattern PROP_REGEX = Pattern.compile("(.+)=(.+)");
-
     @CommandLine.Option(names = { "--server", "-s" }, required = true, description = "Specify the hostname of the database server to connect to.")
     String server;
 
@@ -45,11 +36,11 @@
 
         Arrays.stream(driverProperties)
                 .forEach(prop -> {
-                    Matcher matcher = PROP_REGEX.matcher(prop);
-                    if (matcher.matches()) {
+                    int separator = findSeparator(prop);
+                    if (separator > 0) {
                         // A key given twice keeps its later value, because put overwrites the
                         // earlier entry.
-                        props.put(matcher.group(1), matcher.group(2));
+                        props.put(prop.substring(0, separator), prop.substring(separator + 1));
                     }
                     else {
                         log.warn("JDBC Property {} is not in the expected format key=value. This property will be ignored.", prop);
@@ -65,4 +56,32 @@
                 .build();
     }
 
+    /**
+     * Finds the '=' that separates key from value, or returns -1 if the entry is malformed. The
+     * split falls at the last '=' that still leaves a value, and both sides need at least one
+     * character. For example, "a=b=c" gives key "a=b" and value "c", while "a=" or "=b" are
+     * malformed. An entry that contains a line terminator is malformed too.
+     */
+    private static int findSeparator(String prop) {
+        // Searching from the second to last character leaves at least one for the value.
+        int separator = prop.lastIndexOf('=', prop.length() - 2);
+        if (separator < 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < prop.length(); i++) {
+            switch (prop.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return -1;
+                default:
+                    break;
+            }
+        }
+        return separator;
+    }
+
 }
